Back navigation in the post-alarm survey loses its place when the request for the previous question gets no successful reply. The question still on screen is already gone from the history, so a second back press can be ignored, and answering that question instead means a later back press skips it. Pressing back before the first question arrives crashes. The history should change only when a question arrives and should always end at the question on screen, even when the survey returns to an earlier question. A back press with nothing to go back to should do nothing.

The header comment says that the view changes only after a reply arrives, but the history behind back navigation does not follow that rule. `backButtonClicked` calls `questions.remove(currQuestion)` first and only then sends the request for the previous question. Between those two moments, `currQuestion` still points at the question being left, while `questions` no longer contains it. If a successful reply comes, `refreshValues` replaces `currQuestion` and the two agree again. If it does not come, nothing in this method puts the dropped question back.

Take a survey where questions with ids 10 and 11 have arrived and 11 is on screen. A back press shrinks the set to 10 and requests 10. Suppose that request fails. The user is still on 11, but the set now has size 1, so the condition `questions.size != 1` is false and every further back press is silently ignored. With the history left alone until a reply arrives, the set stays 10, 11, and the second press finds 10 again and sends the same request.

A longer survey goes wrong in a different way. With 10, 11 and 12 received, a failed back press from 12 leaves 10 and 11. If the user then answers 12 and receives 13, the set becomes 10, 11, 13, and going back from 13 asks for 11, although the user came from 12. Under the new rule the set is 10, 11, 12, 13 at that point, and back asks for 12.

The same condition has a gap at the other end. Before the first reply the set is empty, so its size is 0, which also passes `!= 1`. The method then reaches `questions.last()` on an empty set, and that throws `NoSuchElementException`. Both faults come from using the size of the set to decide whether there is somewhere to go back to. The real question is whether another question precedes the current one, so I look for exactly that: the last entry before `currQuestion`, or null. An empty set and the opening question both give null, and the press is ignored.

The trimming then has to happen in `refreshValues`, because that is where a new question is known to have arrived. I keep the questions that precede the arriving one, drop the rest, and add the arriving one at the end. For a new question nothing matches, so everything is kept and it is appended. For 10 refetched from 11, nothing precedes it, so the set ends up holding only 10, which is what a successful back press produces today.

I considered restoring the removed question on failure, but that needs a failure hook and a memory of what was removed, and it would still leave the set wrong while the request is pending. A field marking a pending back press would have to be cleared on every other path. Deriving the history from the arriving question needs no extra state, and receiving the same reply twice does no harm. I match on `questionId` rather than on equality, because the id is what the request sends, and a refetched question whose other contents differ should still take its old place.

Two behaviours shift slightly. If an answer leads forward to a question already received, the set is now cut back to that question, whereas today its position stays unchanged and later entries remain. That keeps the last entry equal to the question on screen. Also, a second back press from the second question while the first request is pending now repeats the request for the same question instead of being ignored. The loading state probably makes that rare, and the result is the same question.

The comments on the history need to follow, since they describe `last()` as the newest question still kept and say that re-adding keeps the original position. A test with a mocked client should cover a back press before any reply, two back presses from 11 with no reply between them, and the 10 to 13 sequence with an unanswered back press from 12. It should also check that after a successful return to 10, another back press sends nothing.

@@ -4,8 +4,8 @@
  * question, answers, progress and survey id, and the screen is then redrawn. Answers and back
  * presses send further requests built from that shared state, so the view changes only after a
  * reply arrives. Received questions are kept in insertion order to drive back navigation and the
- * first-question check. Fill-in text is kept per question id so it survives going back and view
- * recreation.
+ * first-question check, and that history also changes only when a reply arrives. Fill-in text is
+ * kept per question id so it survives going back and view recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.presenter
 
@@ -52,7 +52,8 @@
     private var currAnswers = listOf<AnswerItem>()
     /**
      * Insertion-ordered set of received questions: first() is the opening question and last() is
-     * the newest one still kept. Re-adding an equal question keeps its original position.
+     * the question on screen. It changes only when a reply arrives. When an earlier question
+     * arrives again, such as one refetched via back, the questions after it are dropped.
      */
     private val questions = LinkedHashSet<QuestionItem>()
     /**
@@ -94,18 +95,18 @@
     }
 
     override fun backButtonClicked(textInputAnswer : String) {
-        // A press on the first question is ignored. Otherwise the current question is dropped so
-        // that last() is the newest question still in the set, and its id is sent with the survey
-        // id to fetch it again.
-        if (questions.size != 1) {
-            // Remove last question from set BEFORE calling for new questions.
-            questions.remove(currQuestion)
+        // A press on the first question, or before any question has arrived, is ignored. Otherwise
+        // the id of the question before the current one is sent with the survey id to fetch it
+        // again. The current question stays in the set until the reply arrives, so a failed
+        // request leaves the history matching the screen.
+        val previousQuestion = findPreviousQuestion()
+        if (previousQuestion != null) {
             view?.showLoading()
             // currQuestion still points at the question being left, so its typed text is kept for
             // when the user returns to it.
             saveTextAnswer(textInputAnswer)
             client?.doGetPreviousQuestionRequest(
-                NewQuestionRequestParams(questionId = questions.last().questionId,
+                NewQuestionRequestParams(questionId = previousQuestion.questionId,
                     surveyId = surveyId)
             )
         }
@@ -243,9 +244,25 @@
         surveyId = response.surveyId
         currQuestion = response.questionItem
         currAnswers = response.answerItems
-        // Adding a question already in the set, such as one refetched via back, leaves the order
-        // unchanged.
-        questions.add(response.questionItem)
+        recordQuestion(response.questionItem)
+    }
+
+    /**
+     * Makes the received question the last one in the set. If it was received before, that entry
+     * and every question after it are dropped first.
+     */
+    private fun recordQuestion(question: QuestionItem) {
+        // Matched by id, so a refetched question takes its old place even if its contents differ.
+        val earlierQuestions = questions.takeWhile { it.questionId != question.questionId }
+        questions.retainAll(earlierQuestions)
+        questions.add(question)
+    }
+
+    /**
+     * The question received just before the current one, or null if there is none.
+     */
+    private fun findPreviousQuestion(): QuestionItem? {
+        return questions.takeWhile { it.questionId != currQuestion.questionId }.lastOrNull()
     }
 
     override fun exitButtonClicked() {
